Several checks in the internal REST tests can pass without proving what they claim. The scheme-copy test looks up the copy by name but starts from id 0 and never confirms that a copy was found. That lookup also does not check that the copy is separate from the original or keeps its type. Elsewhere, checks that something is gone, or that exactly one link is left, run without first showing that the record existed or that the count started where the test assumes. Each of these checks should start from a confirmed state, so a broken copy, delete or unlink fails the test.

The scheme-copy part of the first test walks the list from "mappings" and sets `copy` to the id of any scheme named "Copy of Updates". The variable starts at 0 and nothing asserts that the loop found anything. If the copy call creates no scheme, or names it differently, the test goes on to read "mapping-entry/0/all". It then fails with a count mismatch that says nothing about the real cause, or it passes if some endpoint quirk reports four entries for id 0. If two copies exist, the loop silently takes the last one. It also never checks that the id it found differs from `scheme`. The only check on the copy is the entry count, although the copy should also keep the current type.

I want the lookup to count its matches and require exactly one, with the whole scheme list as the failure message. It should also require the found id to differ from `scheme`. After the existing count of four entries, the copy's "operationType" should read "TRANSITION", since the last PUT set that type. The copy should then pass `assertValidation(copy)` with no errors. Finally, the original must still list four entries, so a copy that moved the entries instead of duplicating them is caught. I considered only adding a non-zero check. But that would still accept a copy that is really the original, or one with the wrong type. Counting the matches also reports duplicates, which the plain loop hides.

For example, suppose the copy endpoint answered 200 but created nothing. Today `copy` stays 0 and the failure reads as "expected 4 but was 0" on the entry list. With the new checks it fails at the match count with the list of schemes in the message, which names the cause. In the good case there is one match, `copy` differs from `scheme`, and every later check passes.

In the value-mapping test, the second mapping ("low" to "4") is created only so that deleting the entry has something to cascade to. The test then expects "[]" from "value-mapping/<entry>/all". But it never confirms that the second mapping was listed before the delete, so an empty list afterwards proves little on its own. I add two checks right after the create: the value list has length 1, and the scheme's entry list also has length 1. The later "[]" checks then show a real removal.

The delete test makes the same assumption in storage. After the refused DELETE and the two GETs it confirms the account and the event task, but not the operation task or the handler. The later `assertNull(operationTasks.findById(operation))` and `handlers.findByAccount("ACC-D").length == 0` would also pass if those records had already vanished, for example through a GET that wrongly deletes. So I add `assertNotNull(operationTasks.findById(operation))` and an exact handler count of 1 to that block. I also widen its comment to name all four records. The DAO calls are the ones the test already uses, with the same arguments.

The unlinking test PUTs a link for TEST-1, DELETEs for TEST-2, and expects one link on "/customer/C-1003". If the PUT created two links and the DELETE wrongly removed one, the count would still come out as 1. I add the same count check between the two calls, so the single link afterwards shows that nothing was removed. The comment above is updated to match.

None of this loosens or removes an existing assertion. Every original check is still there and runs in its old order. The new checks only come before them or sit next to them. The helpers stay unchanged, and `assertValidation` is reused for the copy exactly as the test already uses it for the original. One assumption still needs checking: that the mapping read returns "operationType" as a plain string. That is probably the case, since the scheme is created and updated with that key as a string.

What these checks should pin down is that a copy yields exactly one new scheme of the same type with its own four entries. Cascading deletes must remove records that were confirmed to exist. And unlinking another issue must leave the one link that was confirmed after linking.

@@ -96,16 +96,25 @@
         assertEquals("Updates", new JSONObject(get("mapping/" + scheme)).getString("name"));
 
         get("mapping/copy/" + scheme);
-        // The copy's id is found by its name, "Copy of " plus the current name, and the copy must
-        // carry all four entries.
+        // The copy's id is found by its name, "Copy of " plus the current name; exactly one such
+        // scheme must exist apart from the original, or the lookup would silently read id 0.
         JSONArray schemes = new JSONArray(get("mappings"));
         int copy = 0;
+        int copies = 0;
         for (int i = 0; i < schemes.length(); i++) {
             if ("Copy of Updates".equals(schemes.getJSONObject(i).getString("name"))) {
                 copy = schemes.getJSONObject(i).getInt("id");
+                copies++;
             }
         }
+        assertEquals(schemes.toString(), 1, copies);
+        assertTrue(schemes.toString(), copy != scheme);
+        // The copy carries all four entries, keeps the TRANSITION type and so validates cleanly,
+        // while the original keeps its own four entries.
         assertEquals(4, new JSONArray(get("mapping-entry/" + copy + "/all")).length());
+        assertEquals("TRANSITION", new JSONObject(get("mapping/" + copy)).getString("operationType"));
+        assertValidation(copy);
+        assertEquals(4, new JSONArray(get("mapping-entry/" + scheme + "/all")).length());
 
         // A name made only of a space counts as empty; a missing operationType is refused under
         // its own key.
@@ -149,6 +158,9 @@
 
         // A second value mapping is left in place, so deleting the entry must remove it as well.
         create(values + "entry", "{\"sourceValue\":\"low\",\"targetValue\":\"4\"}");
+        // Both must be listed before the entry goes, or the empty lists afterwards prove nothing.
+        assertEquals(1, new JSONArray(get(values + "all")).length());
+        assertEquals(1, new JSONArray(get("mapping-entry/" + scheme + "/all")).length());
         call("DELETE", entries + "/" + entry, "");
         assertEquals("[]", get("mapping-entry/" + scheme + "/all"));
         assertEquals("[]", get(values + "all"));
@@ -213,9 +225,12 @@
         assertEquals(403, Http.send(host, "DELETE", INTERN + "delete/account/ACC-D", "fred", "application/json", "").statusCode());
         Http.send(host, "GET", INTERN + "delete/account/ACC-D", "fred", "application/json", "");
         Http.send(host, "GET", INTERN + "tasks/delete/" + task, "admin", "application/json", "");
-        // Both records must still exist after the refused DELETE and the two GETs.
+        // The account, its handler and both tasks must still exist after the refused DELETE and
+        // the two GETs, so the deletes below are shown to remove real records.
         assertNotNull(accounts.findByAccountId("ACC-D"));
+        assertEquals(1, handlers.findByAccount("ACC-D").length);
         assertNotNull(eventTasks.findById(task));
+        assertNotNull(operationTasks.findById(operation));
 
         // Each task delete answers with plain text naming the deleted id.
         assertEquals("Deleted task with id: " + task, call("DELETE", "tasks/delete/" + task, ""));
@@ -253,10 +268,11 @@
 
     @Test
     public void unlinkingAnotherIssueKeepsTheObjectsLink() throws Exception {
-        // The object is linked to TEST-1, then unlinked from TEST-2, so the single TEST-1 link
-        // must remain.
+        // The object is linked to TEST-1, which must give exactly one link, then unlinked from
+        // TEST-2, so the single TEST-1 link must remain.
         String link = "{\"linkedObject\":\"/customer/C-1003\",\"accountId\":\"ACC-L\"}";
         call("PUT", "linking/issue/TEST-1", link);
+        assertEquals(1, dao(SolIssueLinkDao.class).findByObjectKey("/customer/C-1003").length);
         call("DELETE", "linking/issue/TEST-2", link);
         assertEquals(1, dao(SolIssueLinkDao.class).findByObjectKey("/customer/C-1003").length);
     }
